The pixel sizes in the demo configuration do not follow the screen density reliably. The toolbar size and the two icon insets are converted once, when the configuration object is created, so they keep the old pixel values if the density changes while that object is alive. The map icon inset is never converted and stays at five raw pixels on every screen, so it shrinks visibly on dense displays. All four sizes should match the density in force when they are read, with the map inset meaning five dp per side. A size assigned at runtime must still win.

The four sizes here are toolbarSize, iconBackgroundInset, iconInset and iconMapInset. The first three go through dp(), so they are meant as density-independent lengths turned into pixels. They are plain property initializers, though, so dp() runs exactly once for each, while the object is being constructed, and the resulting number is stored. The fourth, iconMapInset, is a list of four bare fives with no conversion at all.

The stored numbers are a problem because Android lets the density change under a running process, through the display size setting or a move to another display. Activities are recreated then, but a configuration object is probably held for the life of the process, so it would go on handing out pixels worked out for the old density. I am inferring that lifetime, and also that dp() reads the current display metrics on each call; both should be confirmed in the shared code, since a dp() that caches its density would need its own fix.

With dp() as the usual multiplication by density, an object built at density 2 holds 280 for toolbarSize and 24 for the single iconInset entry. If the density then becomes 3, the present lines still answer 280 and 24, which is about 93 dp and 8 dp on the new screen. Computed at the time of reading, they become 420 and 36, which are the intended 140 dp and 12 dp again. For iconMapInset the present answer is 5, 5, 5, 5 at any density, so at density 3 each side is less than 2 dp. With the conversion it is 10 per side at density 2 and 15 at density 3.

Wrapping the fives in dp() is the smallest possible step, but it only brings iconMapInset up to the level of its siblings, with the same frozen result. I want the expression itself to be kept and evaluated on each read. A bare getter is not enough, because these are overriding var properties and need a setter too. Writing a getter, a setter and a nullable holder for each of four properties would repeat the same logic four times, so a small private delegate, PixelSize, carries it once and each property keeps its length in a single readable expression.

Assignment is the case that needs care. Today, code that sets toolbarSize or an inset gets that value back from then on, and this has to hold. PixelSize therefore remembers an assigned value and prefers it over the computed one. An assigned value is already in pixels, as it is now, and is not rescaled when the density changes, because there is no way to know which dp length it came from.

The type parameter is bounded by Any so that null can safely mean "nothing assigned yet". None of the four inferred types is nullable, so nothing is lost, and inference still gives each property the type of its own expression. The insets now yield a new list on every read. These are lists of one or four elements, so the cost is negligible, and only code comparing them by identity could notice.

One difference concerns construction. A delegate does not exist until this class's own initializers run, so a read from the base constructor would fail, where today it would find an unset field. Such a read could never have returned the demo value, so I do not expect one, but the base class is worth a look. The consumer of iconMapInset also needs checking: if it already scales the numbers as dp, the conversion would be applied twice. The way the neighbouring insets are written suggests that it expects pixels.

A test should construct the configuration at one density, change the density, and check that all four properties return the new pixel values, with iconMapInset still holding four equal entries. It should then assign a toolbarSize, change the density once more, and check that the assigned number comes back untouched while the other three keep following the screen.

@@ -11,6 +11,7 @@
 import cz.jalmevel.cityguide.model.Dashboard
 import cz.jalmevel.cityguide.model.DefaultLocation
 import cz.jalmevel.cityguide.utils.FirebaseAuthUtils
+import kotlin.reflect.KProperty
 
 class Config : cz.jalmevel.cityguide.config.Config() {
   override var shareEnabled = false
@@ -40,13 +41,19 @@
   override var defaultLocation = DefaultLocation(48.0733261, 14.2294894, false)
   override var dashboard = Dashboard(columnCount = 2)
   override var bigToolbarOnlyDashboard = true
-  override var toolbarSize = dp(140)
+  /**
+   * Height in pixels, converted from dp on each read so that it follows the screen density.
+   */
+  override var toolbarSize by PixelSize { dp(140) }
   override var showToolbarDefaultColor = true
   override var defectClient = "eternal"
   override var hideFilterImage = true
   override var iconBackgroundIconUrl: String? = "assets://oval_square?tint=2482C0"
-  override var iconBackgroundInset = listOf(dp(2))
-  override var iconInset = listOf(dp(12))
+  /**
+   * Insets in pixels, converted from dp on each read like toolbarSize.
+   */
+  override var iconBackgroundInset by PixelSize { listOf(dp(2)) }
+  override var iconInset by PixelSize { listOf(dp(12)) }
   override var firebaseLoginTypes: List<FirebaseAuthUtils.LoginTypes>? =
       listOf(FirebaseAuthUtils.LoginTypes.GOOGLE, FirebaseAuthUtils.LoginTypes.EMAIL_LINK)
   /**
@@ -64,5 +71,23 @@
           "verze" to null
       )
   )
-  override var iconMapInset = listOf(5, 5, 5, 5)
+  /**
+   * Four insets in pixels, one per side, converted from dp on each read like toolbarSize.
+   */
+  override var iconMapInset by PixelSize { listOf(dp(5), dp(5), dp(5), dp(5)) }
+
+  /**
+   * Delegate for sizes that depend on the screen density. The size is computed on every read, so
+   * a density change is picked up without creating a new Config. Once a value is assigned, that
+   * value is returned unchanged instead.
+   */
+  private class PixelSize<T : Any>(private val compute: () -> T) {
+    private var assigned: T? = null
+
+    operator fun getValue(thisRef: Any?, property: KProperty<*>): T = assigned ?: compute()
+
+    operator fun setValue(thisRef: Any?, property: KProperty<*>, value: T) {
+      assigned = value
+    }
+  }
 }
